On the edit profile screen, saving with an empty name and an invalid email address only tells the user about the name. They fix it, save again, and only then learn that the email is wrong too. Once the notification is dismissed, nothing on the screen shows which field needs attention. Show the problem at each field that fails, all from a single save attempt, and let it go away when the user edits that field or when a later save finds it valid. Keep the single notification as it is today, with the name taking priority.

validateProfile works with one valid flag and runs its checks in sequence. The name check comes first. The email check is guarded by valid, so it is skipped as soon as the name turns out to be empty. The comment there says so outright: at most one notification appears, and an empty name hides any email problem. That is sensible for notifications, since two in a row would be irritating, but it also means the method never finds out about the second problem, let alone reports it.

The other half of the weakness is that the notification is the only feedback. Neither field changes when it fails. With two inputs that is survivable, yet the user has to carry the message in their head back to the right field, and after fixing one thing they may meet a second message they could have seen at once.

Each input already sits inside a TextInputLayout, which onCreateView looks up to set the hint and passes to styleInputField. That widget has an error slot of its own, set through setError, so the natural place for a per-field message is already on the screen. The only obstacle is that onCreateView keeps the layout in a single local variable and reuses it for both fields, so nothing outside that method can reach either one. I turn it into two fields, nameLayout and emailLayout, next to the inputs they wrap.

In validateProfile I compute nameValid and emailValid independently, then set each layout's error to the matching localized message, or to null when the field is fine. Passing null matters as much as passing the text: it clears a mark left by an earlier attempt. The message keys are the two already used for the notifications, Account_Message_Enter_Name and Account_Message_Enter_Valid_Email, so no new translations are needed. I decide validity from the booleans and not from whether a message string is null, so a missing translation can't turn a failed check into a pass.

I considered dropping the notification and relying on the field errors alone. That would be tidier visually, but it changes how this screen announces a failure, and the other notifications around the account code probably set the same expectation. So it stays, with an if and else-if that preserve the present priority: name first, email only when the name is good. Removing the valid guard and letting both notifications fire would be the shortest change of all, but it would stack two messages and still leave the fields unmarked.

Take an empty name, "", with the email "ann@", which I assume isValidEmail rejects. Under the present lines the first check fails, valid becomes false, the email is never examined, and the user gets the Account_Message_Enter_Name notification. After they type "Ann" and save again, the second check runs and produces the Account_Message_Enter_Valid_Email notification. Under the new lines the first save gives the same single notification about the name, but both fields carry their own message, so both can be fixed before the second save. In each version the method returns false for that first attempt.

If the user fixes only the name, so the input is "Ann" with "ann@", the notification is the email one, exactly as now. The name layout gets null and the email layout gets its message. With "Ann" and "ann@example.com" both layouts get null, no notification appears, and the method returns true.

A mark that stays while the user is correcting the text would be misleading, so a small helper, clearErrorOnEdit, attaches a TextWatcher to each input and sets that layout's error to null on any text change. It clears only its own field, so editing the name leaves the email's message in place. I don't validate on every keystroke: that would flag an address as wrong while it is still being typed. The watcher needs TextWatcher and Editable from android.text, which become imports.

The watchers are attached before loadProfile runs, and loadProfile writes into both inputs, so they fire once during setup. That only sets a null error on layouts that have none yet, which is harmless. One consequence of the independent checks is that isValidEmail is now called even when the name is empty. It should be a pure check on the string, though that is worth confirming in the parent class. BaseActivity opens this screen through newInstance(), and nothing about that call is affected.

A test should pin down the case where both fields are bad: both layouts report an error while showNotification is called once, with the name message. It should also check that editing one field clears only that field's error, that a later valid save leaves no error on either, and that a bad email alone still produces the email notification. I also extend the opening comment of the class so it mentions the marks, since it describes how the screen behaves.

@@ -3,11 +3,14 @@
  * and keeps the loaded values. saveProfileChanges trims and validates the input, then compares it
  * with those values to choose a path. A name-only change is saved here through updateProfile, and
  * an email change goes to the listener's updateProfile. The delete button calls the listener's
- * deleteAccount.
+ * deleteAccount. Each field that fails validation shows its problem until its text is edited or
+ * a later save finds it valid.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 public class EditProfileFragment extends AccountFragment {
     private TextInputEditText nameInput;
     private TextInputEditText emailInput;
+    // Layouts around the inputs, which show the validation errors.
+    private TextInputLayout nameLayout;
+    private TextInputLayout emailLayout;
     // Original values of the profile fields.
     private String originalName;
     /**
@@ -60,17 +66,18 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
         final View view = inflater.inflate(LayoutId.account_edit_profile, container, false);
-        TextInputLayout layout;
 
         nameInput = view.findViewById(NavIds.full_name_input);
-        layout = view.findViewById(NavIds.full_name_layout);
-        layout.setHint(localize("Account_Full_Name"));
-        styleInputField(nameInput, layout);
+        nameLayout = view.findViewById(NavIds.full_name_layout);
+        nameLayout.setHint(localize("Account_Full_Name"));
+        styleInputField(nameInput, nameLayout);
+        clearErrorOnEdit(nameInput, nameLayout);
 
         emailInput = view.findViewById(NavIds.email_input);
-        layout = view.findViewById(NavIds.email_layout);
-        layout.setHint(localize("Account_Email_Address"));
-        styleInputField(emailInput, layout);
+        emailLayout = view.findViewById(NavIds.email_layout);
+        emailLayout.setHint(localize("Account_Email_Address"));
+        styleInputField(emailInput, emailLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
 
         final Button changeProfile = view.findViewById(NavIds.save_changes_button);
         changeProfile.setText(localize("Account_Save_Changes_Button"));
@@ -93,6 +100,26 @@
         // Runs after both inputs are bound, because it writes into them.
         loadProfile();
         return view;
+    }
+
+    /**
+     * Clears the error shown at a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+            }
+        });
     }
 
     /**
@@ -117,22 +144,19 @@
      * @return The validation result.
      */
     private boolean validateProfile(final String fullName, final String emailAddress) {
-        // The email check runs only while valid is still true, so at most one notification
-        // appears: an empty name hides any email problem.
-        boolean valid = true;
-        String message;
-
-        if (StringUtils.isEmpty(fullName)) {
-            message = localize("Account_Message_Enter_Name");
-            showNotification(localize("Account_Change_Profile"), message);
-            valid = false;
+        // Both checks always run, so every bad field is marked. A null error clears an old mark.
+        final boolean nameValid = !StringUtils.isEmpty(fullName);
+        final boolean emailValid = isValidEmail(emailAddress);
+        nameLayout.setError(nameValid ? null : localize("Account_Message_Enter_Name"));
+        emailLayout.setError(emailValid ? null : localize("Account_Message_Enter_Valid_Email"));
+
+        // At most one notification appears, and an empty name goes before any email problem.
+        if (!nameValid) {
+            showNotification(localize("Account_Change_Profile"), localize("Account_Message_Enter_Name"));
+        } else if (!emailValid) {
+            showNotification(localize("Account_Change_Profile"), localize("Account_Message_Enter_Valid_Email"));
         }
-        if (valid && !isValidEmail(emailAddress)) {
-            message = localize("Account_Message_Enter_Valid_Email");
-            showNotification(localize("Account_Change_Profile"), message);
-            valid = false;
-        }
-        return valid;
+        return nameValid && emailValid;
     }
 
     private void requestDeleteAccount() {
